The bank picker works out which bank to highlight, and where to scroll, only once, when it is built. The selected code cannot be changed afterwards. A screen that keeps one picker and shows it again after the user chooses a different bank would still highlight and scroll to the old bank.

It should be possible to tell an existing picker which bank is now selected. The highlight and the scroll position should then follow, with the same matching rules as at construction. Callers that build the picker as they do today must see no difference.

Today `itemCode` is a final field that is set in the constructor. `initAdapter` reads it once. If it is not empty, a loop over `mDataList` compares each entry's `getTitleCode()` with it and stores the last matching index in `position`. The adapter is then given the code through `mAdapter.setCode(itemCode)`, and the RecyclerView scrolls to `position`. Nothing after the constructor touches any of this, so the selection is frozen for the life of the dialog.

The add-bank screen keeps the picker in a field, `openingbank_dialog`, so reusing one instance is a natural pattern for it. With the current class, reuse means the highlight always reflects the code from the first construction. The only way around it is to build a new dialog, which also rebuilds the layout manager and adapter and re-registers the touch listener. I want a public way to change the selected code on an existing instance, plus a getter so the caller can read back what the dialog considers selected.

The matching logic has to be shared between construction and the new setter, or the two will drift. I move the loop into a private helper that takes a code and returns an index. The rules stay exactly as they are. An empty or null code gives 0. Otherwise the last entry whose title code equals the code wins, because there is no break. `equals` is still called on the entry's title code, so entries still need a non-null title code. I deliberately do not flip the comparison to `code.equals(...)`. That would quietly change behaviour for lists with null title codes, and this task is not about that. The old comment about the missing break and non-null codes moves onto the helper, where it stays true.

There is a subtle point about resetting. The old loop only ever assigned `position` on a match and relied on the field starting at 0. That is fine for a single run, but a second run with a code that is not in the list would leave the previous index in place. The helper therefore keeps its own local result that starts at 0 and returns it, and both call sites assign `position` from that return value. Take a list whose title codes are "A", "B" and "C". Built with "B", the picker gets `position` 1, as it does today. If the setter then receives "Z" and the old loop were simply rerun, `position` would stay 1 and the list would scroll to "B" while nothing is highlighted. With the helper, `position` becomes 0 and the list opens at the top, just as a fresh dialog built with "Z" would.

The setter stores the new code and recomputes `position`. It then hands the code to the adapter with the same `setCode` call the constructor uses. After that it calls `notifyDataSetChanged()` so the rows rebind with the new highlight, and it scrolls the RecyclerView to the new position. `notifyDataSetChanged` is part of RecyclerView.Adapter, which the adapter must extend since it is passed to `setAdapter`, so no new dependency is needed. I guard the adapter calls against null because `setmAdapter` is public and could be handed null. The RecyclerView itself is always assigned in `initAdapter` during construction, so it needs no guard.

I considered a setter that also replaces the data list. That is a different feature, though, and it is awkward: the adapter holds its own reference to the list passed at construction, so swapping `mDataList` alone would desynchronise the two. Keeping this change to the selected code alone is cleaner, and the helper still works against the same `mDataList` the adapter was given.

For construction, the only visible difference is that `itemCode` loses its `final` modifier and the loop becomes a call to the helper. The constructor still sets `mDataList` and `itemCode` before calling `initAdapter`, so its comment about ordering still holds. The comment before `scrollToPosition` said position "stays" 0 when nothing matches. That wording relied on the field's default, so I reword it to say position is 0 in those cases, which the helper now guarantees. The class comment gains a line noting that the selection can be changed on an existing instance. The add-bank screen's constructor call is unchanged and gets the same highlight and scroll as before.

Some edge cases. Calling the setter with the same code as before recomputes the same index and rebinds harmlessly. Calling it with null or "" clears the highlight, to the extent that the adapter treats such a code as matching nothing, and scrolls to the top. Calling it while the dialog is showing updates the visible list in place, assuming it runs on the UI thread, which is where callers already work with the dialog. Duplicate codes keep the last-match rule.

A test should build the picker with codes "A", "B" and "C" and code "B", then check that `position` is 1 and that `getItemCode()` returns "B". After `setItemCode("C")`, `getItemCode()` should return "C", the adapter should have received "C", and the scroll target should be index 2. After `setItemCode("Z")`, the scroll target should fall back to 0 rather than staying at 2. A case with two entries sharing a code should confirm that the later index is still chosen by both paths.

@@ -21,6 +21,7 @@
 
 /**
  * 选择开户行
+ * The selected bank can be changed on an existing instance, so one dialog can be shown again.
  */
 public class Openingbank_Dialog extends BaseDialogUserConfig {
 	private TextView title_tv;
@@ -28,7 +29,7 @@
 	private OpeningbankAdapter mAdapter;
 	private OnItemClickListener onItemClickListener;
 	private List<BankListDataBean> mDataList = new ArrayList<BankListDataBean>();
-	private final String itemCode;
+	private String itemCode;
 	private int position;
 	private LinearLayout dialog_service_object_main;
 
@@ -38,6 +39,27 @@
 
 	public void setmAdapter(OpeningbankAdapter mAdapter) {
 		this.mAdapter = mAdapter;
+	}
+
+	/**
+	 * 当前选中的开户行编码
+	 */
+	public String getItemCode() {
+		return itemCode;
+	}
+
+	/**
+	 * Changes the highlighted bank on an already created dialog and scrolls to it, using the
+	 * same matching as the constructor. An empty code or one that is not found scrolls to the top.
+	 */
+	public void setItemCode(String itemCode) {
+		this.itemCode = itemCode;
+		position = findPosition(itemCode);
+		if (mAdapter != null) {
+			mAdapter.setCode(itemCode);
+			mAdapter.notifyDataSetChanged();
+		}
+		service_address_recy.scrollToPosition(position);
 	}
 
 	/**
@@ -66,22 +88,31 @@
 		countymanager.setOrientation(LinearLayoutManager.VERTICAL);
 		service_address_recy.setLayoutManager(countymanager);
 		// 定位到当前选中的开户行
-		if (!TextUtils.isEmpty(itemCode)) {
-			// There is no break, so if several entries share itemCode the last match wins. Every
-			// entry needs a non-null title code here, since equals is called on it.
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (mDataList.get(i).getTitleCode().equals(itemCode)) {
-					position = i;
-				}
-			}
-		}
+		position = findPosition(itemCode);
 		mAdapter = new OpeningbankAdapter(mContext, mDataList);
 		mAdapter.openLoadAnimation(1);
 		mAdapter.isFirstOnly(true);
 		mAdapter.setCode(itemCode);
 		service_address_recy.setAdapter(mAdapter);
-		// position stays 0 when itemCode is empty or not found, so the list then opens at the top.
+		// position is 0 when itemCode is empty or not found, so the list then opens at the top.
 		service_address_recy.scrollToPosition(position);
 		service_address_recy.addOnItemTouchListener(onItemClickListener);
 	}
+
+	/**
+	 * Index of the entry whose title code equals code, or 0 when code is empty or not found.
+	 * There is no break, so if several entries share the code the last match wins. Every
+	 * entry needs a non-null title code here, since equals is called on it.
+	 */
+	private int findPosition(String code) {
+		int found = 0;
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).getTitleCode().equals(code)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
 }
